The callback adapter has a public exception hook, and its comment promises that returning false lets the normal error handling continue. Nothing ever calls it. A subclass that overrides it is ignored, and error() only ever receives a plain message string. Presenters cannot react to the structured error, for example to a particular HTTP status or a network failure.

Transport-level failures should first be offered to that hook with the full error object. Returning true should consume the event, the same way the other hooks do. Callers that never override the hook must see exactly what they see today.

Today onResponse and onFailure turn every non-success outcome except a cancelled call straight into a string. A missing body on a 2xx response calls Result.buildError(response).getErrorMessage(). A non-2xx status does the same. A network or conversion failure calls Result.buildError(t).getErrorMessage(). Each result goes into error(). The error object that Result builds is thrown away right after its message is read. Meanwhile exception(Result.Error error) sits at the bottom of the class, returns false, and carries a comment saying "default error not handled, continue the predefined exception flow". That comment describes a pipeline that does not exist, because no line in the class invokes exception(). This is a real gap, not a style issue: a subclass that overrides exception() gets silence.

The fix is to route the three transport-level failures through one private step. That step calls exception() with the whole error first. Only if exception() returns false does it call error() with the message. The parameter type of exception() suggests that Result.buildError returns a Result.Error, so I can hold on to that object instead of dereferencing it inline. That still has to be checked against Result, but the existing signature is strong evidence. The step returns whichever hook's boolean decided the outcome, and that value feeds the existing interrupt variable. The finish() rule therefore keeps working unchanged.

What should exception() returning true mean for finish()? The class header defines one rule for every hook: true means the hook consumed the event and took over the closing step, and false means finish() runs afterwards. I keep that rule for exception() too. When exception() returns true, error() is skipped and finish() is skipped. Treating exception() differently would add a second, surprising contract. A subclass that wants finish() after handling can still call it itself, which is already how a true-returning ok() or error() works.

The body-flag-false case stays as it is. There the failure is a business-level one with only rsp.getMsg() available, and no Result.Error exists for it. I do not know of a Result factory that takes a BaseResponse, and inventing one is out of scope. So exception() is not consulted there, and error(rsp.getMsg()) is called as before. I state this explicitly in the comments on onResponse and on exception(), so nobody expects the hook to fire for it. Cancelled calls also stay on cancel().

I considered calling exception() inside error() itself, or making error() take the object. Both fail. error() is abstract and implemented by many anonymous presenters across the program, so its signature cannot change. Pushing the logic into each presenter is exactly what a base adapter should avoid. A private dispatch method keeps the change local: no subclass sees a new name, and there is nothing to clash with in the anonymous classes.

While rewriting the non-2xx branch I drop the `if (response != null)` guard. It can never be false at that point, because response.isSuccessful() has already been dereferenced on the line that chose the branch. Removing it does not change behaviour. It only stops the branch from suggesting a null case that cannot happen.

A worked example: a 500 response from a presenter that overrides only ok() and error(). Under the present lines, error() receives Result.buildError(response).getErrorMessage(). It returns false, say, and finish() runs. Under the new lines, exception() is called first with the same Result.Error and returns false by default. Then error() receives the identical message, and finish() runs. This is observably the same. Now take a presenter that overrides exception() to return true for an IOException-based failure. Today that override does nothing: error() gets the message and finish() runs. Afterwards error() is not called and finish() is skipped. That difference is the feature.

Edge cases: if buildError produced an error whose message is null, error() gets null exactly as it does now. If buildError returned null, the present code already throws on getErrorMessage(). The new code throws at the same point inside the dispatch step, so nothing gets worse. The dispatch step is called at most once per callback, so finish() still runs at most once.

The comments that my change would make false need mending. The header says error gets a message for every other outcome. The onResponse comment says a 204 goes straight to error(). The onFailure comment describes the message path. The finish() javadoc talks about "the hook" and should mention that a consuming exception() skips it. exception() gets a javadoc that names exactly when it is called and when it is not.

A test should pin down four things. With default hooks, each of a null-body 2xx, a non-2xx, and a non-cancelled failure calls error() once with the buildError message, then finish() once. An exception() override returning true suppresses both error() and finish(). A flag-false body never reaches exception(). A cancelled call never reaches exception() or error().

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit callbacks for BaseResponse bodies into hooks: ok for a body whose flag is set,
- * error with a message for every other outcome, and cancel for a cancelled call. Each hook returns
- * whether it consumed the event. When it returns false, finish() runs afterwards, so a subclass
- * that returns true takes over the closing step itself.
+ * error with a message for every other outcome, and cancel for a cancelled call. Transport-level
+ * failures (an HTTP error status, a missing body, a network or conversion failure) are first offered
+ * to exception with the whole Result.Error; only when that returns false does error get the message.
+ * Each hook returns whether it consumed the event. When it returns false, finish() runs afterwards,
+ * so a subclass that returns true takes over the closing step itself.
  */
 package cn.galnefen.image.http.callback;
 
@@ -21,12 +23,13 @@
     public void onResponse(Call<T> call, Response<T> response) {
         boolean interrupt = false;
 
-        // An HTTP success whose body flag is false still goes to error() with the body's msg; one
-        // without a body (204) goes to error() with its status.
+        // An HTTP success whose body flag is false still goes to error() with the body's msg; it
+        // carries no Result.Error, so exception() is not asked. One without a body (204) and any
+        // non-2xx status go through dispatchError() with the Result built from the response.
         if (response.isSuccessful()) {
             T rsp = response.body();
             if (rsp == null) {
-                interrupt = error(Result.buildError(response).getErrorMessage());
+                interrupt = dispatchError(Result.buildError(response));
             } else if (!rsp.isFlag()) {
                 //请求内容响应不成功
                 interrupt = error(rsp.getMsg());
@@ -36,9 +39,7 @@
 
         } else {
             //请求内容响应不成功
-            if (response != null) {
-                interrupt = error(Result.buildError(response).getErrorMessage());
-            }
+            interrupt = dispatchError(Result.buildError(response));
 
         }
 
@@ -55,9 +56,9 @@
         if (call.isCanceled()) {
             interrupt = cancel();
         } else {
-            // Network and conversion failures land here, with the message that Result builds from
-            // the throwable.
-            interrupt = error(Result.buildError(t).getErrorMessage());
+            // Network and conversion failures land here and go through dispatchError() with the
+            // Result built from the throwable.
+            interrupt = dispatchError(Result.buildError(t));
         }
         if (!interrupt) {
             finish();
@@ -69,8 +70,19 @@
     protected abstract boolean ok(T response);
 
     /**
+     * Offers a transport-level failure to exception() first; if that does not consume it, passes
+     * the error's message on to error(). Returns the answer of whichever hook decided the event.
+     */
+    private boolean dispatchError(Result.Error resultError) {
+        if (exception(resultError)) {
+            return true;
+        }
+        return error(resultError.getErrorMessage());
+    }
+
+    /**
      * Empty by default. Runs at most once per callback, after the hook, unless that hook returned
-     * true.
+     * true. When exception() consumes an error, error() is not called and finish() is skipped too.
      */
     public void finish() {
 
@@ -83,6 +95,12 @@
         return false;
     }
 
+    /**
+     * Called before error() for an HTTP error status, a successful response without a body, and a
+     * network or conversion failure, with the whole Result.Error. Return true to consume the event:
+     * error() is then skipped, and so is finish(). Not called for a body whose flag is false, nor
+     * for a cancelled call.
+     */
     public boolean exception(Result.Error error) {
         return false;//默认error未处理，则继续预定义的异常处理流程
     }
